The vendor-key write helper gives the caller no way to know whether a value was applied. When the builder or key is null, or when the builder rejects a key it does not support, the failure shows up only in the log. Code that configures vendor controls then carries on as if the write happened, and a missing feature passes unnoticed. The write helper should tell its caller whether the value reached the builder. It must keep logging and never throw, and existing call sites that ignore the outcome must compile and behave exactly as before.

Today `set` is a `void` method with two guard branches and a try block. If `builder` is null it logs "IllegalArgumentException - builder must not be null". If `key` is null it logs "IllegalArgumentException - key must not be null". Otherwise it calls `builder.set(key, value)`, catches any `Exception`, and logs "UnsupportedOperationException - " followed by the key and " is not supported". In every case the method just returns. Its own Javadoc says so: a skipped or failed write cannot be detected by the caller.

That gap matters for a class whose only job is to carry vendor per-frame controls. These keys are device-specific. A device that does not recognise, say, `CONTROL_SUPER_SLOW_MOTION_MODE` makes the builder throw. The helper swallows that, and the caller cannot switch to a fallback path or disable a UI option. The only signal is a log line, and nothing in the program can act on a log line.

Reading the value back with `get` does not close the gap. `get` returns null for a null builder, a null key, an exception, and an absent value alike, and its Javadoc says callers cannot tell these apart. A read-back after a failed `set` gives null. A read-back after a successful `set` with a null value also gives null. So the outcome has to come from `set` itself, at the moment it knows what happened.

I want `set` to return a `boolean`: true once `builder.set` returns normally, false on either guard and in the catch. I considered three other shapes. Throwing instead of logging would break every caller that relies on the current swallow-and-continue contract, and the class header promises that exceptions are turned into logged errors. A second method next to `set` with the same body and a result would duplicate the guards and leave two paths to keep in sync. An enum naming the failure reason is more than callers need. They want to know "applied or not", and the log already carries the reason.

Changing the return type from `void` to `boolean` keeps every existing call compiling. Java lets a caller ignore a returned value, so statements like `SemCaptureRequest.set(builder, SemCaptureRequest.SENSOR_GAIN, 800);` and `SemCaptureRequest.set(builder, null, 1);` stay valid and behave the same. The tests in this program call `set` only as a statement, so nothing there depends on `void`. The log texts, the order of the checks, and the pass-through of `value` all stay as they are.

Inside the method I restructure the guards to use early returns, in the same style as `get` just above it. That is simpler than threading a result variable through the `if`/`else if`/`else` chain. The two guard branches now log and `return false`. The try block returns true after `builder.set`. The catch logs and returns false. The messages are copied unchanged, so the log output for every case is identical to today's.

The Javadoc of `set` and its inline comments need rewriting. The old text says there is no return value and that a failure cannot be detected, and both become false. The worked example in that Javadoc, `set(builder, null, 5)`, still logs the key error and leaves the builder untouched, and it now also returns false. The comment in the catch said "later code runs as if the write had happened". It becomes "reported to the caller as a failed write". The class header at the top also says that on failure "set simply returns", which is no longer accurate. I reword that sentence to say `set` returns false on failure and true once the builder accepts the write. The class Javadoc calls the type a namespace for the keys and "the two helpers", which stays true.

A null `value` is the interesting edge case. The helper passes it straight through, and the comment says the builder decides what to do with it. If `builder.set` returns normally for a null value, `set` reports true. That is deliberate: the helper reports whether the builder accepted the call, not what the builder stored. Probably a null clears the entry in the underlying metadata, and a caller that wants to clear a key should still see success. I say this in the inline comment so nobody mistakes true for "a non-null value is now present". If the builder instead throws for a null on one of the primitive-typed keys, that lands in the catch and reports false, which is also correct.

Another edge is `Error` rather than `Exception`. The catch only covers `Exception`, as before. An `Error` from the builder still propagates and `set` returns nothing at all, exactly as it propagates today. I do not widen the catch, because that would change behaviour the task does not ask about.

Two examples make the difference concrete. With a valid builder, `set(builder, SENSOR_GAIN, 800)` today stores 800 and returns nothing. After the change it stores 800 and returns true, and `get(builder, SENSOR_GAIN)` still yields `Integer.valueOf(800)`. With `set(null, SENSOR_GAIN, 1)`, today the builder message is logged and the call returns. After the change the same message is logged and the call returns false. `set(builder, null, 1)` likewise logs the key message and now returns false, with the builder left untouched in both versions.

A test should pin down all four outcomes. True for a normal write such as `SENSOR_GAIN` at 800, and for `CONTROL_REQUEST_BUILD_NUMBER` with 42L. False for a null builder. False for a null key. If the test setup can supply a builder whose `set` throws, false for that too. It should also keep asserting that the stored values read back unchanged, so the new result does not mask a regression in the write itself. The existing calls that ignore the result need no change.

`get` itself is not touched. Its contract of returning null on any problem stays, and its Javadoc remains accurate. The only statements about `get` that involve `set` are in the class header, and I reword that sentence so it describes both helpers correctly.

@@ -3,8 +3,9 @@
  * read and write them on a CaptureRequest.Builder. Each key pairs a metadata name with its value
  * type. Scalar keys pass primitive class objects such as Integer.TYPE, while the generic parameter
  * stays the boxed type. get and set first check the builder and the key, then delegate to the
- * builder and turn any Exception into a logged error: get then returns null and set simply
- * returns. The class keeps no state beyond its constant keys and log tag, so calls may come in any
+ * builder and turn any Exception into a logged error: get then returns null and set returns false.
+ * set returns true once the builder accepts the write, so callers can tell whether a value was
+ * applied. The class keeps no state beyond its constant keys and log tag, so calls may come in any
  * order.
  */
 package com.samsung.android.camera.core2.vendorkey;
@@ -164,26 +165,31 @@
     }
 
     /**
-     * Writes value for key on the builder and reports problems only through the log. There is no
-     * return value and no thrown exception, so a skipped or failed write cannot be detected by the
-     * caller. For example, set(builder, null, 5) logs the key error and leaves the builder
-     * untouched.
+     * Writes value for key on the builder and reports whether the write reached the builder.
+     * Problems are still logged rather than thrown. The result is false when the builder or the key
+     * is null, or when builder.set throws an Exception, and true once builder.set returns normally.
+     * For example, set(builder, null, 5) logs the key error, leaves the builder untouched and
+     * returns false. Callers that do not need the outcome may ignore the result.
      */
-    public static <T> void set(CaptureRequest.Builder builder, CaptureRequest.Key<T> key, T value) {
+    public static <T> boolean set(CaptureRequest.Builder builder, CaptureRequest.Key<T> key, T value) {
         if (builder == null) {
             Log.e(TAG, "IllegalArgumentException - builder must not be null");
-        } else if (key == null) {
+            return false;
+        }
+        if (key == null) {
             Log.e(TAG, "IllegalArgumentException - key must not be null");
-        } else {
-            try {
-                // The value is passed through unchanged, including null, and the builder decides
-                // how to handle it.
-                builder.set(key, value);
-            } catch (Exception e) {
-                // Every Exception from builder.set is swallowed after logging, whatever its type,
-                // so later code runs as if the write had happened.
-                Log.e(TAG, "UnsupportedOperationException - " + key + " is not supported");
-            }
+            return false;
+        }
+        try {
+            // The value is passed through unchanged, including null, and the builder decides
+            // how to handle it. A null value the builder accepts still counts as a write.
+            builder.set(key, value);
+            return true;
+        } catch (Exception e) {
+            // Every Exception from builder.set is swallowed after logging, whatever its type,
+            // and reported to the caller as a failed write.
+            Log.e(TAG, "UnsupportedOperationException - " + key + " is not supported");
+            return false;
         }
     }
 }
